Error dialogs built by `DialogController.create` and `createForController` show the same generic text whenever the error has a null or blank message, so the user cannot tell what failed. Callers should be able to supply their own text for that case. Network errors and errors with a readable message must show what they show now, and existing Kotlin calls must compile and behave as before.

Both factory functions pick the dialog text in the same way. A `NetworkConnectivityError` gives `CommonStrings.network_error`, an error whose message passes `StringUtils.hasText` gives that message, and everything else gives `CommonStrings.generic_error`. In that last case the caller has no influence, although the calling screen usually knows which operation failed. The screens that use `createForController` include selling, account setup and order progress, and a message-less exception looks identical on all of them.

I add an optional `fallbackMessage` to both functions and consult it only after the error's own message has been rejected. Letting it override `error.message` would hide more specific information, and letting it override the network text would blur a case that the code deliberately treats separately. A caller could also compute the text itself and use the constructor directly, but then it would have to repeat the network check and the `hasText` check. Wrapping the error in a new exception that carries the wanted text is no better, because a wrapped `NetworkConnectivityError` no longer matches the `is` check.

Take an `IllegalStateException` with no message. Today `subtitle` becomes the generic text, whatever the screen. With `fallbackMessage` set to "Your listing could not be saved", `subtitle` becomes that sentence. An exception with the message "Timeout" still gives "Timeout", even when the same fallback is passed, and a `NetworkConnectivityError` still gives the network text.

The fallback goes through `StringUtils.hasText` as well, so a blank string counts as absent and the dialog never gets an empty message from it. One limit remains: an exception created only from a cause normally takes the cause's `toString()` as its message. That message has text, so it still wins over the fallback. I leave this alone, because changing it would alter what current callers display. The parameter comes last and defaults to null, so positional calls such as `createForController(this, error, true, "")` keep their meaning, as do calls that name `tag`. A Java caller would have to pass the extra argument. The callers I know of are Kotlin, but a quick search for Java ones is still worthwhile. The comment in `create` says that a null or blank message falls back to the generic text, so it has to describe the extra step.

Tests should cover both functions, since each has its own copy of the selection. For a message-less error they should pin down three outcomes: the fallback when it has text, the generic text when it is omitted, and the generic text when it is blank. Two more cases should pass a fallback together with a "Timeout" error and with a `NetworkConnectivityError`, and check that the fallback is ignored. For `createForController` the target controller needs a non-null `applicationContext`, because the function still reads it with `!!`.

@@ -38,15 +38,27 @@
         private val topImageKey: String = "$keyPrefix.topImage"
         private val tagKey: String = "$keyPrefix.tag"
 
-        fun create(context: Context, error: Throwable, isDismissible: Boolean = true, tag: String): DialogController {
+        /**
+         * [fallbackMessage] replaces the generic text when [error] has no readable message.
+         */
+        fun create(
+                context: Context,
+                error: Throwable,
+                isDismissible: Boolean = true,
+                tag: String,
+                fallbackMessage: String? = null
+        ): DialogController {
             // A NetworkConnectivityError always shows the network text. Any other error shows its
             // own message if that has text, so an error with message "Timeout" shows "Timeout". A
-            // null or blank message falls back to the generic text.
+            // null or blank message falls back to fallbackMessage if that has text, and to the
+            // generic text otherwise.
             val subtitle = when (error) {
                 is NetworkConnectivityError -> context.getString(CommonStrings.network_error)
                 else -> {
                     if (StringUtils.hasText(error.message)) {
                         error.message
+                    } else if (StringUtils.hasText(fallbackMessage)) {
+                        fallbackMessage
                     } else {
                         context.getString(CommonStrings.generic_error)
                     }
@@ -63,7 +75,16 @@
             )
         }
 
-        fun createForController(targetController: Controller, error: Throwable, isDismissible: Boolean = true, tag: String): DialogController {
+        /**
+         * [fallbackMessage] replaces the generic text when [error] has no readable message.
+         */
+        fun createForController(
+                targetController: Controller,
+                error: Throwable,
+                isDismissible: Boolean = true,
+                tag: String,
+                fallbackMessage: String? = null
+        ): DialogController {
             // Works like create, but strings come from the target's application context and the
             // dialog keeps that controller as its target; throws if applicationContext is null.
             val applicationContext = targetController.applicationContext!!
@@ -73,6 +94,8 @@
                 else -> {
                     if (StringUtils.hasText(error.message)) {
                         error.message
+                    } else if (StringUtils.hasText(fallbackMessage)) {
+                        fallbackMessage
                     } else {
                         applicationContext.getString(CommonStrings.generic_error)
                     }
